Once the provider taps login, a spinner dialog covers the screen and cannot be dismissed. On a slow or stalled connection the user is stuck until the server answers or the request fails, with no way back to fix a mistyped number or password. The login progress dialog should offer a cancel action that abandons the request in flight and returns the user to the login form. A cancelled login should not be reported as a missing internet connection. Every other outcome of the login, including the toasts and the navigation, should stay exactly as it is today.

Today getMessage builds a ProgressDialog, marks it not cancelable and shows it straight away, before the LoginRequest is built and before the Retrofit call exists. The dialog closes only in onResponse, which dismisses it for every response, or in onFailure, which dismisses it and shows the toast_no_internet toast. Between those two moments the user has no control at all. Back does nothing because of setCancelable(false), and there is no button. A login that hangs leaves the provider staring at a spinner until the client gives up.

The missing piece is small and belongs to this class alone: getMessage owns both the dialog and the call, so it is the right place to connect them. What I want is a negative button on the progress dialog that cancels the enqueued call. Retrofit already defines what cancelling means. A call cancelled before its response is delivered probably ends in onFailure rather than onResponse, and the call then reports isCanceled() as true. The existing callback structure can absorb this without a new path.

To wire the button to the call, I need the call before the dialog is shown. AlertDialog buttons are set up when the dialog is first created, so adding a button after show() is unreliable. I therefore move mProgressDialog.show() from the top of getMessage to just after the call is built. The call becomes final so the anonymous OnClickListener can capture it. The message, the spinner style and setCancelable(false) stay where they are. The request fields also stay as they are: phone from the argument, password from the bound field, is_android 1 and type "provider". Nothing goes out before enqueue, so showing the dialog a few statements later changes nothing the user can see.

I keep setCancelable(false) on purpose. Making the dialog cancelable would let Back or an outside touch dismiss the spinner while the request keeps running. The login could then succeed behind the user's back and jump to HomeFarg after they thought they had backed out. With the button as the only exit, dismissing and cancelling always happen together. I add a comment next to setCancelable so the next reader does not loosen it thinking the cancel feature needs it.

For the button label I use android.R.string.cancel through context.getString. It is a platform resource, it is already translated, and it needs no new entry in the app's own strings. The listener only calls call.cancel(). AlertDialog dismisses itself when one of its buttons is pressed, and onFailure dismisses again, which is harmless on a dialog that is already gone.

onFailure needs the one behavioural change. Right now it always shows toast_no_internet, and a user who pressed cancel would be told their connection is down, which is false. I check call.isCanceled() after the dismiss and return early when it is true. I use the callback's own call parameter. It shadows the outer final local, but it is the same call object, so the check reads naturally either way. Genuine failures still dismiss and toast in the same order as before.

Some edge cases. If the response has already arrived and been handed to the main thread just as the user taps cancel, Retrofit's main-thread callback wrapper probably checks for cancellation and turns that delivery into onFailure. In that case the login quietly does not complete, which is what the user asked for. If onResponse has already run, the dialog is gone and the button cannot be pressed. Nothing about the 200 path changes: the token save, the remember marker, both JSON stores, setFireBaseToken and the cleared back stack all run only from onResponse. The 414 path is also untouched. setFireBaseToken gets no button, because it is called just before the login screen finishes and has no dialog.

Two examples. On a stalled network, the present lines show a spinner with no controls and no way out until onFailure eventually fires and shows toast_no_internet. Under the new lines the spinner carries a Cancel button. Tapping it cancels the call, onFailure runs with isCanceled() true, the dialog closes, no toast appears and the phone and password stay in the bound fields for another try. With the network actually down and the user not touching anything, both versions reach onFailure with isCanceled() false, dismiss the dialog and show toast_no_internet.

I also fix the comments. The class header now mentions the cancel option next to its description of the status handling. The getMessage javadoc says the request can be abandoned from the dialog and that a cancelled request shows nothing. The other comments stay true: onResponse still dismisses for every response, and the 200 branch still saves the token before setFireBaseToken.

A test should pin down three things. Tapping the negative button cancels the enqueued call. A cancelled call reaches onFailure without a toast and without starting HomeFarg or Verification. An uncancelled failure still shows toast_no_internet exactly once. A further check worth having is that the dialog still cannot be dismissed by Back while the request is running.

@@ -4,12 +4,14 @@
  * is given and the bound password to the login service. On status 200 it stores the API token, the
  * optional remember marker and the account JSON, registers the Firebase token through
  * setFireBaseToken, and replaces the task with HomeFarg. Status 414 opens verification instead,
- * and other statuses only show a toast.
+ * and other statuses only show a toast. While the request runs, the progress dialog offers a cancel
+ * button that abandons it and leaves the login screen as it was.
  */
 package com.ixrotor.qamarwahedprovider.viewmodel;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -91,15 +93,17 @@
     /**
      * phone is the argument, not the bound field, while the password is read from the bound field
      * when the request is built. context must be an AppCompatActivity, because the 200 and 414
-     * branches cast it to start the next screen and finish this one.
+     * branches cast it to start the next screen and finish this one. The user may abandon the
+     * request from the progress dialog, and a cancelled request shows nothing.
      */
     public void getMessage(final String phone, String lang, final Context context) {
 
         final ProgressDialog mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(R.string.toast_load_data));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back stays disabled so the dialog is never dismissed while the request keeps running;
+        // the cancel button below is the only way out, and it stops the call as well.
         mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
 
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setLanguage(lang);
@@ -109,8 +113,18 @@
         loginRequest.setIs_android(1);
         loginRequest.setType("provider");
 
-        Call<LoginResponse> call = RetrofitWebService.getService().getLogin
+        final Call<LoginResponse> call = RetrofitWebService.getService().getLogin
                 (loginRequest);
+        // The button is set before show so the dialog builds it; cancelling the call routes it to
+        // onFailure, which closes the dialog without reporting a connection problem.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        call.cancel();
+                    }
+                });
+        mProgressDialog.show();
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, retrofit2.Response<LoginResponse> response) {
@@ -191,6 +205,11 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
+                // A cancelled login was stopped on purpose, so it is not reported as a lost
+                // connection and the screen simply stays open for another try.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(context, context.getString(R.string.toast_no_internet), Toast.LENGTH_SHORT).show();
             }
         });
